Updating an existing plan from the office-level editor sends only the first of the plan's targets. A plan that holds several is saved with the others missing, and nothing tells the user. A plan that holds no targets makes publish crash instead of saving.

An update should send all the targets the plan already has, in their order, each with its type, judiciary id and id. A plan without any should be sent with the same single office target that a new plan gets. Adding a new plan must behave as it does today.

When publish runs with a non-null `id`, the present code clears `list`, builds one `TargetBean` and fills it from `programmeDetailsBean.getTargets().get(0)`. It then passes `list` to `update`. Whatever follows index 0 in the plan is never read, so the request describes a plan with a single target however many the plan had. The comment above that branch states both halves of the weakness: only the first target is resent, and the plan must have at least one.

The first half is silent data loss. This screen offers no list of targets, so a user who opens a plan to correct its name has no way to notice that publishing also narrows it. Assuming the server treats the submitted list as the plan's full set, which is probable but still has to be checked, the other targets are gone after the save. The second half is louder: with an empty list `get(0)` throws an `IndexOutOfBoundsException`, and the user cannot publish at all.

Take a plan with two targets, the first for judiciary id "12" and the second for "15", both of type "OFFICE". Under the present lines `list` ends up holding only the entry for "12". Under the new lines it holds both, "12" then "15", each with its own id. Now take a plan whose targets are empty, with a cached judiciary id of "12". Today that throws before `update` is reached; afterwards `list` holds one "OFFICE" target for "12" and the update goes out.

The repair is to walk the plan's targets by index and copy the same three fields for each. I keep copying into fresh `TargetBean` objects instead of handing over the plan's own list. The present code already copies field by field, and the elements of `getTargets()` may well be of a different class, so adding them directly might not compile. An index loop also lets me avoid naming that element type.

For a plan with no targets there are other options. Sending an empty list would avoid the exception, but it would publish a plan that applies to nobody, although publishing requires a mode to be selected. Refusing with a toast would leave the user stuck, because this screen has nothing with which to add a target. The add branch already knows what an office-level plan should contain: one target of type "OFFICE" with the cached judiciary id, or "" when that is null. Reusing it gives the plan a sensible group. I move that construction into one place so both branches build it identically.

A plan parsed by Gson can have its targets absent as well as empty, in which case `getTargets()` probably returns null. That is the same situation from the user's side, so I treat both alike. The fallback target carries no id, just like the one built on add, since there is no existing target to refer to. The scope passed to `update` still comes from the plan, so a plan with an unusual scope keeps it. Whether the server accepts a target without an id on an update still has to be checked.

Everything else in the request stays as it is: the strict flag, the name, the rule mapping and `pList`. For a plan with exactly one target the submitted list is the same as before. On the add side, `list` still receives one office target after being cleared, so the result there does not move. Clearing before each fill matters on the update side too, because a second press of publish must not double the targets. The class comment and the branch comment both describe a single target, so they have to be brought in line.

A test should pin down four cases for the update: two targets arrive in order with their ids, a single target is unchanged, an empty plan yields one "OFFICE" target, and publishing twice does not grow the list. One more should confirm that adding with a null cached judiciary id still sends "".

@@ -2,7 +2,8 @@
  * Builds the plan editor for the office level, where the only selection is one of two modes and no
  * target list is shown. init restores the mode from the passed plan, and the two toggles switch
  * between whole-office, strict or neither. Publishing requires a name, time periods and a mode. It
- * then sends one target, copied from the edited plan on update or built as OFFICE on add.
+ * then sends all targets of the edited plan on update, or one target built as OFFICE on add. An
+ * edited plan without targets is sent with that OFFICE target too.
  */
 package com.bririlix.signin.creation;
 
@@ -115,16 +116,10 @@
                 }else if(allCheck == false  && strictCheck == false){
                     MyToastUtil.showToast(CreationNoListActivity.this,"请选择签到执行人群!");
                 }else{
-                    // Editing resends the edited plan's first target (type, judiciary id and id)
-                    // whatever mode is now chosen. The plan must therefore have at least one
-                    // target.
+                    // Editing resends every target of the edited plan (type, judiciary id and id)
+                    // whatever mode is now chosen.
                     if (id != null){
-                        list.clear();
-                            TargetBean targetBean = new TargetBean();
-                            targetBean.setType(programmeDetailsBean.getTargets().get(0).getType());
-                            targetBean.setJudiciaryId(programmeDetailsBean.getTargets().get(0).getJudiciaryId());
-                            targetBean.setId(programmeDetailsBean.getTargets().get(0).getId());
-                            list.add(targetBean);
+                        fillTargetsFromPlan();
                         // Strict mode maps to "YES"/"NO", and the rule text "每天" maps to "REPEAT",
                         // with anything else mapping to "SINGLE".
                         update(strictCheck?"YES":"NO",signCreationBinding.creationName.getText().toString(),programmeDetailsBean.getScope(),signCreationBinding.tvRule.getText().toString().equals("每天")?"REPEAT":"SINGLE",pList,list,this);
@@ -132,10 +127,7 @@
                         // A new plan gets one OFFICE target with the cached judiciary id, or ""
                         // when that is null, and the scope "OFFICE".
                         list.clear();
-                            TargetBean targetBean=new TargetBean();
-                            targetBean.setType("OFFICE");
-                            targetBean.setJudiciaryId(MemberCache.getInstance().getJudiciaryId() == null?"":MemberCache.getInstance().getJudiciaryId());
-                            list.add(targetBean);
+                        list.add(buildOfficeTarget());
                         add(strictCheck?"YES":"NO",signCreationBinding.creationName.getText().toString(),"OFFICE",signCreationBinding.tvRule.getText().toString().equals("每天")?"REPEAT":"SINGLE",pList,list,this);
                     }
                 }
@@ -144,5 +136,33 @@
         }
     }
 
+    /**
+     * Copies every target of the edited plan into the list, in the plan's order. A plan without
+     * targets gets the same office target as a new plan.
+     */
+    private void fillTargetsFromPlan() {
+        list.clear();
+        if(programmeDetailsBean.getTargets() == null || programmeDetailsBean.getTargets().size() == 0){
+            list.add(buildOfficeTarget());
+            return;
+        }
+        for(int i=0;i<programmeDetailsBean.getTargets().size();i++){
+            TargetBean targetBean=new TargetBean();
+            targetBean.setType(programmeDetailsBean.getTargets().get(i).getType());
+            targetBean.setJudiciaryId(programmeDetailsBean.getTargets().get(i).getJudiciaryId());
+            targetBean.setId(programmeDetailsBean.getTargets().get(i).getId());
+            list.add(targetBean);
+        }
+    }
+
+    /**
+     * Builds the office target; its judiciary id is the cached one, or "" when that is null.
+     */
+    private TargetBean buildOfficeTarget() {
+        TargetBean targetBean=new TargetBean();
+        targetBean.setType("OFFICE");
+        targetBean.setJudiciaryId(MemberCache.getInstance().getJudiciaryId() == null?"":MemberCache.getInstance().getJudiciaryId());
+        return targetBean;
+    }
 
 }
